The image gallery pager loses track of its own downloads. Removing any page forgets every started download without cancelling it. The growing list cancels whichever task is oldest, even when that page is still on screen. So a page that scrolls away keeps downloading, and a visible page can be left blank. Each page's download should live and die with that page: cancelled when the page is removed, replaced when the page comes back. Hosts also need one public call, cancelarDescargas, that stops everything still pending when the gallery closes.

Today the adapter keeps every started ImageLoaderTask in `listaAsynctask` and has two rules for pruning it. In `instantiateItem`, when the list already holds more than `MAX_ASYNCTASK` (2) entries, the entry at index 0 is cancelled and removed before the new task is appended. In `destroyItem`, the loop walks the list from the end and calls `remove(i)` on every index. It never calls `cancel`, so it simply forgets every task the adapter has started.

Neither rule is tied to a page. The list has no record of which position a task belongs to, so the adapter cannot cancel the download of the page being destroyed. It also cannot avoid cancelling the download of a page that is still alive.

Take the usual sequence with the pager's default offscreen limit. Pages 0 and 1 are instantiated first, so the list is [t0, t1]. Swiping to page 1 instantiates page 2, giving [t0, t1, t2]. Swiping to page 2 instantiates page 3 and destroys page 0.

If the instantiation runs first, the cap sees a size of 3, cancels t0 and leaves [t1, t2, t3]. The destroy then empties the list, and t1, t2 and t3 keep running with no reference held anywhere.

If the destroy runs first, the list is emptied, t0 is never cancelled, and only [t3] remains. In both orders the adapter ends up not knowing about downloads for pages that are on screen. The cap only ever sees tasks started since the last destroy, so it cancels whatever happens to sit at index 0. Nothing in the code makes that the page the user just left.

The fix I want is to key each download by the position of the page it fills. I will keep a `SparseArray<AsyncTask<Object, Object, Object>>` next to the existing list. SparseArray is the platform's int-keyed map, it avoids boxing positions, and it needs one new import from android.util.

With that in place, `destroyItem(container, position, object)` can cancel exactly the task stored for `position` and drop it from both structures. `instantiateItem` first cancels any task still recorded for the same position. A page that is torn down and rebuilt quickly then does not end up with two downloads racing to fill different views.

The same sequence under the new rules goes like this. After the first three instantiations the map is {0:t0, 1:t1, 2:t2}. Swiping to page 2 destroys page 0, which cancels t0 (a no-op if it already finished), and instantiates page 3. That leaves {1:t1, 2:t2, 3:t3} in either order, and the list holds the same three tasks.

A second case is a fast swipe back to page 0 while t0 is still downloading. That call to `destroyItem(…, 0, …)` today cancels nothing, so page 0's bytes keep arriving for a view that is no longer attached. Under the new rules t0 is cancelled at once.

I am dropping the size cap and `MAX_ASYNCTASK` with it instead of trying to make the cap smarter. The code suggests an alternative: keep the cap and cancel the task farthest from the new position. That still cancels downloads for pages that exist, and nothing would ever restart them, because `instantiateItem` is not called again for a page that is already alive.

Once removal follows the page lifecycle, the number of live tasks is bounded by the number of live pages. With the default offscreen limit that is three, the same ceiling the cap gave. A host that raises the offscreen limit will now get one download per retained page and not just three. That is the honest consequence of retaining more pages. The constant is private, so nothing outside depends on it.

`listaAsynctask` and `getListaAsynctask` stay, because external code may iterate that list, for example to cancel tasks itself. Its meaning becomes clearer: the tasks started in order and not yet finished, cancelled or destroyed.

To keep finished tasks from piling up between destroys, `instantiateItem` purges entries whose `getStatus()` is `FINISHED` from both the list and the map before adding the new task. The map side finds the entry with `indexOfValue` and removes it with `removeAt`, which matches the instance stored there. The purge walks the list backwards, the same way the old destroy loop did, so `remove(i)` never skips an element.

Removing a single task from the list uses `remove(Object)`. Since the argument is an AsyncTask and not an int, there is no overload confusion with `remove(int)`.

`startDownloadUIPrincipal` probably always returns the task it started, but I only record a non-null result. A null entry would otherwise turn into a NullPointerException when the cancel helpers call `cancel` on it.

Calling `cancel(true)` on a task that already finished just returns false. Cancelling a page whose image already loaded in `destroyItem` is therefore harmless. Whether a cancelled task stops writing into its view depends on ImageLoaderTask checking `isCancelled`, which it probably does. That still has to be checked, but it is the same assumption the existing cap already relies on.

For teardown I am adding a public `cancelarDescargas()`. It cancels every tracked task and clears both structures, so a host can call it from its own destroy path. Until now the only option was to reach into `getListaAsynctask()` and cancel by hand.

I considered also calling it from `setItems`. I decided against it: `getItemPosition` is not overridden, so pages already shown survive a `notifyDataSetChanged` and would be left without their image. `setItems` therefore keeps its current behaviour.

The header comment describes the old oldest-first list, and the comments inside `instantiateItem` and `destroyItem` describe the old loops. All three become false, so I am rewriting them to describe per-page tracking.

A test should pin down several things. Instantiating positions 0, 1 and 2 and then destroying 0 must leave the tasks for 1 and 2 uncancelled and still returned by `getListaAsynctask`, while the task for 0 reports `isCancelled()`. Instantiating the same position twice must cancel the first task and leave only the second. After `cancelarDescargas()` every task must be cancelled and the list must be empty.

@@ -2,8 +2,9 @@
  * Pages a list of image URLs in a ViewPager, inflating one gallery item per page and starting its
  * download through ImageLoaderTask. Clicks and zoom changes from each GestureImageView are
  * forwarded to listeners supplied by the host, so setItems and both listener setters have to be
- * called before the pager shows pages or reports events. Started download tasks are kept in a
- * short list that cancels and drops the oldest entry as it grows.
+ * called before the pager shows pages or reports events. Each started download is tracked by the
+ * position of the page it fills: destroying a page cancels only that page's download, and
+ * cancelarDescargas stops everything still pending when the host closes the gallery.
  */
 package com.lorrezo.lorrezo.adapters;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,8 +35,10 @@
 	private List<String> images; // image URLs to be loaded into this Gallery
 	private OnImageClick mClick;
 	private OnZoomStateChanged mZoomStateChanged;
+	// Downloads still alive, in the order they were started
 	private List<AsyncTask<Object, Object, Object>> listaAsynctask = new ArrayList<AsyncTask<Object, Object, Object>>();
-	private final int MAX_ASYNCTASK = 2;
+	// Download that belongs to each instantiated page, keyed by its position
+	private final SparseArray<AsyncTask<Object, Object, Object>> tareasPorPagina = new SparseArray<AsyncTask<Object, Object, Object>>();
 	private ImageLoaderTask imageLoader = new ImageLoaderTask();
 
 	/** Interfaces */
@@ -88,17 +92,19 @@
 		milImageView.setOnZoomStateChanged(this);
 		milImageView.setOnClickListener(this);
 			
-		// Once more than two tasks are held, the oldest is cancelled and removed before the new
-		// one is added, so sizes go 0, 1, 2, 3 and then stay at 3.
-		if (listaAsynctask.size() > MAX_ASYNCTASK) {
-			listaAsynctask.get(0).cancel(true);
-			listaAsynctask.remove(0);
-		}
-		listaAsynctask
-				.add(imageLoader.startDownloadUIPrincipal(vista,
-						milImageView, ImageUtilities.generateImageTransformerURL(
+		// A page that is instantiated again replaces whatever download it still had running, and
+		// downloads that already finished are forgotten before the new one is recorded.
+		cancelarDescarga(position);
+		purgarTerminadas();
+		AsyncTask<Object, Object, Object> tarea = imageLoader
+				.startDownloadUIPrincipal(vista, milImageView,
+						ImageUtilities.generateImageTransformerURL(
 								images.get(position),
-								0,0,false), context));
+								0,0,false), context);
+		if (tarea != null) {
+			tareasPorPagina.put(position, tarea);
+			listaAsynctask.add(tarea);
+		}
 
 		((ViewPager) container).addView(vista, 0);
 
@@ -110,11 +116,9 @@
 	public void destroyItem(View container, int position, Object object) {
 		View v = (View) object;
 		((ViewPager) container).removeView(v);
-		// Empties the task list on every page removal, walking from the last index down so each
-		// remove(i) hits an element that still exists.
-		for(int i=listaAsynctask.size()-1;i>=0;i--){
-			listaAsynctask.remove(i);
-		}
+		// Cancels only the download that belongs to the page being removed; the pages that stay
+		// in the pager keep theirs.
+		cancelarDescarga(position);
 		System.gc();
 	}
 
@@ -135,10 +139,50 @@
 		mClick = listener;
 	}
 
+	/**
+	 * Regresa las descargas vivas, en el orden en que se iniciaron. Las paginas destruidas y las
+	 * descargas canceladas ya no aparecen.
+	 */
 	public List<AsyncTask<Object, Object, Object>> getListaAsynctask() {
 		return listaAsynctask;
 	}
 
+	/**
+	 * Cancela todas las descargas pendientes. El host debe llamarlo al cerrar la galeria.
+	 */
+	public void cancelarDescargas() {
+		for (AsyncTask<Object, Object, Object> tarea : listaAsynctask) {
+			tarea.cancel(true);
+		}
+		listaAsynctask.clear();
+		tareasPorPagina.clear();
+	}
+
+	/** Cancela y olvida la descarga de la pagina indicada, si la hay. */
+	private void cancelarDescarga(int position) {
+		AsyncTask<Object, Object, Object> tarea = tareasPorPagina.get(position);
+		if (tarea == null) {
+			return;
+		}
+		tarea.cancel(true);
+		tareasPorPagina.remove(position);
+		listaAsynctask.remove(tarea);
+	}
+
+	/** Olvida las descargas que ya terminaron, de la ultima a la primera. */
+	private void purgarTerminadas() {
+		for (int i = listaAsynctask.size() - 1; i >= 0; i--) {
+			AsyncTask<Object, Object, Object> tarea = listaAsynctask.get(i);
+			if (tarea.getStatus() == AsyncTask.Status.FINISHED) {
+				listaAsynctask.remove(i);
+				int indice = tareasPorPagina.indexOfValue(tarea);
+				if (indice >= 0) {
+					tareasPorPagina.removeAt(indice);
+				}
+			}
+		}
+	}
+
 	public void setOnZoomStateChanged(OnZoomStateChanged listener) {
 		mZoomStateChanged = listener;
 	}
